Merchant images always get rounded corners: a radius of 0 is taken to mean 20, so a screen that wants plain rectangular pictures cannot have them. Let a caller ask for square corners, while every radius that works today, including 0, looks as it does now.

The radius given to the constructor reaches populateItemRows, which has only two outcomes. With radius 0 it applies CenterCrop and RoundedCorners(20); with anything else it applies CenterCrop and RoundedCorners(radius). The natural value for "no rounding" is therefore already taken as the default, and the comment on the field admits that rounding cannot be switched off. A negative number is no way out either, since it goes straight to RoundedCorners, and Glide requires a positive radius there.

The obvious fix would be to let 0 mean 0, but that breaks the two-argument constructor, which leaves the field at 0 and is used by NearMeMerchantInfoAdapter. Those images would silently lose their rounding. A boolean constructor parameter would add a fourth constructor and allow contradictory pairs such as a radius of 12 with rounding off. I prefer a named public constant, NO_ROUNDING, with the value -1, passed where the radius already goes. It works with both constructors that accept a radius, and it claims a value that cannot be a usable radius today.

In populateItemRows the new case is checked first and applies CenterCrop alone, so the picture still fills its slot. Radius -1 currently leads to RoundedCorners(-1); afterwards it leads to a plain center crop with square corners. Radius 0 still gives RoundedCorners(20), and 12 still gives RoundedCorners(12). Other negative values keep going to RoundedCorners as before, because I don't want a miscalculated radius to pass quietly as a request for square corners.

The placeholder and error drawable stays round_border_gray_20, so a square image still shows a rounded gray shape while loading or after a failure. A square one would need another drawable, which I leave aside. The comments describing the radius need to mention the new value. A test should pin the transformations chosen for NO_ROUNDING, 0 and a positive radius, with 0 mattering most because existing screens depend on it.

@@ -2,7 +2,8 @@
  * Shows a merchant's pictures as rounded, center-cropped images loaded by Glide, one picture per
  * row of the list it is given. Each row inflates the same image layout, and its holder can swap in
  * layout parameters supplied by the caller. Each bind builds request options whose corner radius
- * comes from the constructor, with 0 standing for 20. The image list is held by reference, so its
+ * comes from the constructor, with 0 standing for 20 and NO_ROUNDING for square corners. The image
+ * list is held by reference, so its
  * size at each call to getItemCount decides how many rows there are.
  */
 package com.evmelix.plusservice.adapter.nearMe;
@@ -30,12 +31,16 @@
 
 public class NearMeMerchantInfoImagesAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
+    /**
+     * Pass this as the radius to keep the corners square. Images are then only center-cropped.
+     */
+    public static final int NO_ROUNDING = -1;
+
     private Context context;
     private List<ServiceMerchantModel.Image> listData;
     /**
      * Corner radius in pixels for RoundedCorners. The two-argument constructor leaves it at 0,
-     * which populateItemRows treats as 20, so rounding cannot be switched off through the
-     * constructors.
+     * which populateItemRows treats as 20. NO_ROUNDING switches rounding off.
      */
     private int radius = 0;
     /**
@@ -96,8 +101,11 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);    //Cache
         // CenterCrop runs before RoundedCorners, so the image first fills the slot and the filled
         // bounds are then rounded. For example, radius 0 gives RoundedCorners(20) and radius 12
-        // gives RoundedCorners(12).
-        if(radius == 0)
+        // gives RoundedCorners(12). NO_ROUNDING leaves out the second step, because
+        // RoundedCorners only takes a positive radius.
+        if(radius == NO_ROUNDING)
+            options = options.transforms(new CenterCrop());
+        else if(radius == 0)
             options = options.transforms(new CenterCrop(),new RoundedCorners(20));
         else
             options = options.transforms(new CenterCrop(),new RoundedCorners(radius));
